The audio service starts playback without ever asking the system for audio focus. It also never reacts when another app takes the focus. An incoming call, a navigation prompt or another music player ends up playing on top of our ringtones. Our playback also carries on at full volume after the user switches to something else.

Playback should hold the audio focus while it is active and give it up when it stops. On a short interruption it should pause and resume afterwards, unless the user paused it meanwhile. It should turn itself down when asked to duck, and pause for good on a permanent loss.

The service turns intents into play, pause, stop, previous and next. play builds a fresh MediaPlayer and calls prepareAsync. onPrepared starts the player and moves the state to PLAYING. Nowhere on that path does the service talk to AudioManager, so the platform never learns that this app is producing sound. Because no focus listener is registered, the service also cannot hear when something else wants the speaker. A phone call ringing while track 2 plays gives two streams at once today. The state stays PLAYING and the foreground notification stays up.

The remedy that fits this class is to make the service its own focus listener, next to the three MediaPlayer listeners it already implements. The service is already the single place where the state machine lives, so focus events can drive the same setState transitions as the player's callbacks. They then broadcast STATE_CHANGED and refresh the notification the way every other transition does. One alternative is to leave focus to the activity that binds the service. That would break as soon as the activity goes away while the service keeps playing in the foreground, which is exactly when focus matters most.

Requesting focus belongs at the top of play, right after the check that rejects a missing playlist or an invalid index. Both the resume path for a paused track and the path that prepares a new track then go through it. If the request is refused, nothing should start. A silent return would leave the UI guessing, so the service broadcasts its existing ERROR broadcast with the message "Audio focus denied". A client can then show a message, just as it does for a failed setDataSource. The request helper returns at once when focus is already held. Advancing from onCompletion to the next track therefore does not ask the system again for every track.

The API differs by platform level. From Android O the request is an AudioFocusRequest built with media usage and music content type, and abandoning needs that same request object. So I build it once and keep it in a field. Below O the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used, and abandoning goes through abandonAudioFocus with the listener. The class already branches on Build.VERSION.SDK_INT for the notification channel, so the same style fits here. If getSystemService hands back no AudioManager, the service treats focus as granted rather than refusing to play. That keeps today's behaviour on such a device.

Giving focus up has to happen wherever playback really ends, not in releasePlayer. play calls releasePlayer on every track change, and dropping and re-requesting focus between two tracks would let another app slip in. So abandoning happens in stop(), which also covers the end of the playlist reached through onCompletion. It also happens in onError, in the catch block of play after a data source fails, and in onDestroy. stop() gives focus up even when there is no player. Its comment about sending nothing when there is no player stays true, because abandoning broadcasts nothing.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT the service loses focus. If it is PLAYING it pauses the player, moves to PAUSED and remembers to resume. On AUDIOFOCUS_LOSS the service pauses as well, but it then abandons focus and forgets any pending resume, since no gain will follow. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to 0.2 on both channels and keeps the focus. On AUDIOFOCUS_GAIN it marks focus held and restores full volume. If a transient loss paused it, it starts the player again and returns to PLAYING.

Take the call example under the new lines. Track 2 is PLAYING and the call arrives as a transient loss. Listeners receive STATE_CHANGED with PAUSED, and updateNotification leaves the foreground because the state is no longer PLAYING. When the call ends, the gain starts the same player from its paused position. Listeners receive STATE_CHANGED with PLAYING and the notification comes back. Today the same sequence produces no broadcasts at all and the track runs under the call.

PREPARING is the awkward state, because prepareAsync finishes later and onPrepared would start the player unconditionally. If focus is lost while preparing, onPrepared must not start. It now checks whether focus is still held. If not, it moves to PAUSED with a prepared player. That state is valid for the existing resume branch in play, which checks for PAUSED and the current index and calls start. A transient loss during preparing also sets the resume flag, so the later gain resumes it. A permanent loss during preparing leaves it PAUSED until the user presses play. getCurrentPosition asks the player in PAUSED, which is safe because the player has been prepared by then.

Ducking has to survive a track change. The volume is set on the player object, and play throws that object away and builds a new one. So a ducked flag is kept, and play applies the reduced volume to each new player right after attaching its listeners. Without the flag, a navigation prompt that spans a track boundary would suddenly get the next track at full volume.

The user's own pause must beat an automatic resume. Suppose a transient loss paused the track and the user then taps pause. pause() ignores the tap, because it only acts while PLAYING, and the later gain would resume playback against the user's wish. So pause() clears the resume flag first and only then applies its PLAYING check. I rewrite its comment to say so. A successful play request clears the flag too, since the user has taken control again. Abandoning focus clears the flag and the ducked flag together, so a stopped service carries no leftover intent to resume.

Several edge cases remain. If the user presses play during a call, the request is refused and the state is left untouched. A track paused by the call then still resumes when the call ends, because play clears the flag only after a granted request. The early return in the request helper relies on the held-focus flag, which a transient loss sets to false. A play during or after such a loss therefore really asks again. After a gain the flag is true and no second request is made.

Nothing in the public surface changes shape. The action getters, the extras, the broadcast names and the state names stay as they are. SoundboardService still overrides only the action getters, so it inherits focus handling without any change. The activity code that reads isPlaying, isPaused, isStopped, isActive and getNowPlayingText keeps working. It will simply see PAUSED in situations where it used to see PLAYING. Adding the listener interface to the class declaration means the new callback is public, which any listener has to be.

Three new imports come with this: AudioManager, AudioManager's companion AudioFocusRequest, and AudioAttributes for describing the stream on newer platforms. The onCreate hook fetches the AudioManager next to the broadcaster, and the class comment mentions that the service holds the focus while it plays.

A test should pin down the behaviour. A play intent with EXTRA_TRACK_INDEX 0, as the existing playback test sends, should still reach PREPARING. That holds as long as the test environment grants focus, which a Robolectric audio manager probably does by default. A transient loss while PLAYING should leave isPaused true, and a following gain should leave isPlaying true. A pause between the loss and the gain should keep the service paused. A permanent loss should pause without resuming on a later gain. A stop should leave the focus abandoned, so a later transient loss does nothing.

@@ -13,6 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -24,10 +27,11 @@
 
 /**
  * Plays a playlist with a MediaPlayer. Clients bind it for its state and send it the play, pause,
- * stop, previous and next actions; it broadcasts its changes locally.
+ * stop, previous and next actions; it broadcasts its changes locally. It holds the audio focus while
+ * it plays and pauses, resumes or ducks as other apps take and return the focus.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Prefix of every action, extra and broadcast name this service uses.
      */
@@ -65,6 +69,18 @@
     private MediaPlayer player;
     private State state = State.STOPPED;
     private boolean notificationEnabled = true;
+    /** Volume used while another app may briefly play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Set in onCreate; without it playback goes ahead as if the focus were always granted. */
+    private AudioManager audioManager;
+    /** Built once on Android O and later, so the same request can be abandoned again. */
+    private AudioFocusRequest focusRequest;
+    /** True from a granted focus request until the focus is lost or given up. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so regaining the focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app. */
+    private boolean ducked;
     /**
      * Set in onCreate; broadcasts sent before then are dropped.
      */
@@ -113,11 +129,13 @@
         // Cleared in onDestroy only if this instance is still the one recorded.
         running = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (running == this) {
             running = null;
         }
@@ -166,6 +184,13 @@
         if (playlist == null || !playlist.isValidIndex(index)) {
             return;
         }
+        // Nothing plays while another app keeps the audio focus, as during a call.
+        if (!requestAudioFocus()) {
+            broadcastError("Audio focus denied");
+            return;
+        }
+        // The user asked for playback, so a pending resume after a focus loss is settled.
+        resumeOnFocusGain = false;
         // Resuming the paused track continues from its position without preparing again.
         if (state == State.PAUSED && playlist.isCurrentIndex(index)) {
             player.start();
@@ -181,6 +206,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track change while ducked keeps the lowered volume.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -198,6 +227,7 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             releasePlayer();
+            abandonAudioFocus();
             broadcastError(e.getMessage() != null ? e.getMessage() : e.toString());
             return;
         }
@@ -208,7 +238,9 @@
     }
 
     private void pause() {
-        // A pause while PREPARING, PAUSED or STOPPED is ignored.
+        // A pause the user asks for keeps a focus loss from resuming playback later.
+        resumeOnFocusGain = false;
+        // Otherwise a pause while PREPARING, PAUSED or STOPPED is ignored.
         if (state == State.PLAYING) {
             player.pause();
             setState(State.PAUSED);
@@ -222,6 +254,8 @@
             releasePlayer();
             broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", 0));
         }
+        // The audio focus is given up either way.
+        abandonAudioFocus();
     }
 
     /** Releases the MediaPlayer; playback is stopped. */
@@ -236,6 +270,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A track that finishes preparing after the focus was lost waits paused instead of
+        // starting; a later play or focus gain resumes it.
+        if (!hasAudioFocus) {
+            setState(State.PAUSED);
+            return;
+        }
         mediaPlayer.start();
         setState(State.PLAYING);
     }
@@ -254,6 +294,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         releasePlayer();
+        abandonAudioFocus();
         broadcastError("Playback error " + what);
         // Returning true marks the error handled, so the player does not go on to call
         // onCompletion.
@@ -276,6 +317,90 @@
 
     private void broadcastError(String message) {
         broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+    }
+
+    /** Asks for the audio focus unless it is already held; true when playback may go ahead. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            hasAudioFocus = true;
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                        .setOnAudioFocusChangeListener(this).build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives up the audio focus and forgets any pending resume or ducking. */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                // Only playback paused by a transient loss comes back on its own.
+                if (resumeOnFocusGain && state == State.PAUSED) {
+                    player.start();
+                    setState(State.PLAYING);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.PLAYING) {
+                    player.pause();
+                    setState(State.PAUSED);
+                    resumeOnFocusGain = true;
+                } else if (state == State.PREPARING) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss pauses without any resume; the user has to press play again.
+                if (state == State.PLAYING) {
+                    player.pause();
+                    setState(State.PAUSED);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void broadcast(Intent intent) {
